The vip.openApp call is only checked for an app that is missing, so an executor that refused every app would still pass. Cover the successful jump too: when the requested app is installed, the call answers success and that app's launcher activity opens.

Today the only vip.openApp case asks for com.example.absent, expects code 1 and expects that no activity starts. That pins the refusal and nothing else. An executor that answers 1 to every package, or one that misreads pkgName and so never finds anything, satisfies both assertions. The account pages make this call in order to open an app, so the outcome that matters most goes unchecked.

The cause is the bare test device: unless a test says otherwise, no other app is installed on it. Robolectric's shadow package manager can hold one, so I register an activity under com.example.installed and give it a MAIN filter with the LAUNCHER category. The filter matters, because the executor probably asks the platform for the package's launch intent, and a package without a launcher entry has none. I prefer this to calling openApp on the test's own package, whose launcher entry depends on the manifest and would make a failure hard to read.

Under the present checks, an openApp that always fails gives 1 for com.example.absent and passes. With the new case the same executor also gives 1 for com.example.installed, where 0 is expected, and fails. A correct one gives 0, and the started intent's component is com.example.installed/com.example.installed.MainActivity. I compare the whole component rather than only the package, so that landing on a wrong screen of the right app is caught as well. A final null check on the next started activity catches a double start.

I give this its own test method, so the refusal check keeps running on a device without the extra app and a failure names the path that broke. Adding the filter can throw a checked exception, hence the throws clause. The one thing to confirm on the first run is that the executor starts the launch intent with its component set, which is what the platform's launch intent carries.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -199,6 +201,21 @@
     }
 
     @Test
+    public void openAppStartsTheLauncherActivityOfAnInstalledApp() throws Exception {
+        // Installs an app on the Robolectric device whose one activity is its launcher entry.
+        ComponentName launcher = new ComponentName("com.example.installed", "com.example.installed.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+
+        assertEquals(Integer.valueOf(0), call("vip.openApp", "{\"pkgName\":\"com.example.installed\"}").code);
+        // That activity is started, and nothing after it.
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void smsCodeOfThePagesLengthReachesThePageAndAMessageWithoutOneFails() throws Exception {
         Robolectric.buildContentProvider(Inbox.class).create("sms");
         Answer answer = call("vip.onStartSmsCode", "{\"codeLength\":6}");
